When a second measurement alarm comes due while the alarm dialog is already open, one of the two is lost: it is never queued again, so its reminders simply stop. The first alarm's 30-second countdown also keeps running against whatever is shown next.

Alarms arriving while the dialog is open should wait their turn, in order of arrival, each with its own 30 seconds and each queued again. Repeats of an alarm already showing or waiting, and unknown alarms, should be ignored. Answering stops the countdown. OK should open the app only after the last alarm is answered. Waiting alarms must survive the screen being recreated or closed.

The alarm worker starts this screen with an explicit intent, and nothing stops two stored alarms from coming due within the same half minute. When that happens with the dialog already up, the second one arrives through onNewIntent, which today just calls loadData and initViews again. That treats the screen as if it only ever has one alarm to care about, and the alarm field can indeed hold only one.

Which alarm gets lost depends on what getIntent returns at that moment. The platform keeps returning the intent that started the activity unless someone calls setIntent, and onNewIntent here does not. If the base class does not either, loadData finds the first alarm again and the new one vanishes without being shown. If the base class does, the field is overwritten and the first alarm never reaches rescheduleAlarm. Both outcomes are wrong, because a button press queues only what the field holds at that point.

Take alarm 11 on screen and alarm 12 delivered twenty seconds later. Under the present lines a press on OK queues either 11 or 12, never both. The alarm that was not queued has no further work enqueued from this screen, so a person who measures daily would probably stop being reminded of it. That matters far more than a slightly untidy dialog.

The countdown has a related flaw. Every pass through initViews that has an alarm to show creates a new Handler and posts another DelayedRunnable, and nothing keeps a reference with which to take it back. In the example, the task posted for 11 fires at second 30, when 12 has had only ten seconds. It also still fires after a button has been pressed. I take it that this runnable closes the dialog, which its use here suggests but which is worth checking.

The smallest remedy would be to call setIntent in onNewIntent and reschedule the outgoing alarm before loading the new one. That saves both schedules, but it pulls the first reminder away before anyone has answered it. For health measurements I would rather have each reminder seen, so I want later arrivals to wait and be shown one after another.

I keep the waiting line as a list of intents rather than a list of alarm records. An intent already carries both the service id and the alarm id, and loadData already knows how to turn one into the fields the dialog uses. Moving on is then a matter of making the next intent current, calling loadData and calling initViews, the same pair of calls that onNewIntent makes now. Intents can also be put into a saved-state bundle as they are.

In onNewIntent I take the current intent before the super call and set it back afterwards. This makes the outcome the same whether or not the base class replaces it, and it keeps getIntent in step with the alarm on screen. The latter is useful when a configuration change recreates the activity, since loadData then reads the alarm that was actually showing.

Not every delivery deserves a place in the line. If the id matches the one on screen or one already waiting, adding it would make the user answer the same reminder twice and queue it twice. If the lookup finds nothing, the comment in loadData says that initViews closes the screen, so today an unknown id can take down a valid reminder. Both cases should leave the dialog alone. Since an alarm may also disappear from storage while it waits, showNextAlarm looks each one up again and skips those that are gone.

Both buttons now lead to answerAlarm, which stops the countdown, calls rescheduleAlarm for the shown alarm and then tries the next one. The order matters: rescheduleAlarm works on the alarm field, so it has to run before loadData replaces it. It also releases the sound, so the next initViews starts from a released player. With 11 and 12 as before, OK on 11 queues 11 and shows 12, and the second answer queues 12 and finishes.

OK needs some care, because it also launches the splash screen when the activity is its task's root. Doing that while 12 is still waiting would put the app in front of a reminder nobody has seen. I therefore remember that OK was pressed and act on it once the last alarm is answered. An OK on 11 followed by dismiss on 12 still opens the app, since the user did ask for it. If the last alarm instead runs out its time, the existing closing task ends the screen and I do not open the app for someone who is no longer there.

A single Handler and a single task as fields make the countdown cancellable. Before posting, any earlier post of the same task is removed, so only one can be pending. In the example, 11 left unanswered times out at second 30 and 12 then runs until second 60. When nothing waits, the task runs the same DelayedRunnable with the same argument as now. When something does wait, it goes through answerAlarm. If that runnable does more than queue and close, an alarm that times out ahead of another would skip the extra part, which should be confirmed.

The screen can also go away without an answer. In onDestroy I queue whatever is still waiting, so closing the activity from elsewhere loses none of the waiting alarms. A configuration change is different: the next instance takes the line over through saved state, so queueing there would be premature, and the old countdown has to be cancelled because the new instance starts its own. The saved list is a copy, so clearing the live one cannot empty what was saved. I restore it before super.onCreate, since the base class probably calls loadData and initViews from there.

The public surface stays as it is. The fields alarm and serviceId, rescheduleAlarm, loadData and initViews keep their names and signatures, and rescheduleAlarm still handles only the alarm on screen, which is what any outside caller would expect of it. With a single alarm the visible result of each button is the same as before. The one difference is that the countdown no longer fires once the alarm has been answered.

A test should deliver a second id while the first is showing and check that the first stays on screen, that both are queued exactly once after two answers, and that the activity finishes only then. It should also deliver the same id twice and an unknown id and see no change. For the countdown, advancing the main looper past second 30 should bring up the second alarm with a full 30 seconds of its own. Finally, recreating the activity with one alarm waiting should leave it waiting, and destroying it outright should queue it.

@@ -2,10 +2,11 @@
  * Shows a full-width alarm dialog for one stored alarm instance, looked up by the id in the launch
  * intent, and loops the default alarm sound unless a call is active. loadData reads the service id
  * and alarm from the intent. initViews then sizes the window, starts sound and vibration, posts a
- * 30-second delayed task, fills in the message and time, and wires both buttons. Each button
- * releases the sound, queues the alarm again through rescheduleAlarm and finishes; OK also
- * restarts the app from the splash screen when this activity is its task's root. onNewIntent
- * repeats loadData and initViews for a newly delivered alarm.
+ * 30-second delayed task, fills in the message and time, and wires both buttons. An alarm that
+ * arrives while another is showing waits in onNewIntent's list. Each button releases the sound,
+ * queues the shown alarm again through rescheduleAlarm and moves on to the next waiting alarm, or
+ * finishes when none is left; if OK was pressed on any of them, the app is then restarted from the
+ * splash screen when this activity is its task's root.
  */
 package com.gardatix.dho.mbr.lifecare.alarm_setting.alarms;
 
@@ -35,6 +36,7 @@
 import com.gardatix.dho.mbr.view.CButton;
 import com.gardatix.dho.mbr.view.CTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityAlarmSettingBinding;
@@ -47,6 +49,31 @@
     public static final int NO_ID = 0;
     public unnamed.HealthRecord alarm;
     public java.lang.String serviceId;
+
+    private static final String EXTRA_ALARM_ID = "bundle.extra.alarm_instance_id";
+    private static final String STATE_WAITING_INTENTS = "state.waiting_intents";
+    private static final String STATE_OPEN_APP = "state.open_app";
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    // Launch intents of alarms that arrived while another one was showing, oldest first.
+    private final ArrayList<Intent> waitingIntents = new ArrayList<>();
+    // Set once OK is pressed; the app is opened only after the last alarm has been answered.
+    private boolean openAppWhenDone;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Runs when the alarm on screen is left unanswered. The last alarm closes the screen through
+    // DelayedRunnable; an earlier one makes room for the next.
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(waitingIntents.isEmpty())
+                new unnamed.DelayedRunnable(AlarmActivity.this, 1).run();
+            else
+                answerAlarm();
+        }
+    };
 
     @Override
     public final com.gardatix.dho.mbr.activity.BaseActionBarActivity getActivityInstance()
@@ -94,7 +121,7 @@
         unnamed.AlarmInstanceDao alarmInstanceRepository = unnamed.AlarmInstanceDao.INSTANCE;
         // A missing alarm id falls back to -1, and initViews treats a null lookup result as no
         // alarm and closes the screen.
-        long alarmId = launchIntent.getLongExtra("bundle.extra.alarm_instance_id", -1);
+        long alarmId = launchIntent.getLongExtra(EXTRA_ALARM_ID, -1);
         alarm = alarmInstanceRepository.findById(alarmId);
     }
 
@@ -169,10 +196,10 @@
         if(measureInProgress && !isCallActive)
             SoundPlayer.vibratePattern();
 
-        Handler timeOut = new Handler(Looper.getMainLooper());
-        // After 30000 ms (30 seconds) on the main looper, a DelayedRunnable built with this
-        // activity and 1 runs. Every onNewIntent posts another one.
-        timeOut.postDelayed(new unnamed.DelayedRunnable(this, 1), 30000);
+        // Every alarm shown gets its own full 30 seconds, so a countdown still pending from an
+        // earlier one is dropped first.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
 
         // The part of the service id before the first "_" selects the message
         String serviceType = (String) unnamed.StringUtils.split(serviceId, new String[]{"_"}).get(0);
@@ -205,24 +232,16 @@
         else
             ((ActivityAlarmSettingBinding) getBinding()).tvTime.setText(dateArray.get(0));
 
-        // One listener serves both buttons, so OK and dismiss share the reschedule-and-finish path
-        // and differ only in the splash launch.
+        // One listener serves both buttons, so OK and dismiss share the answerAlarm path and
+        // differ only in whether the app is opened at the end.
         ThrottledClickListener throttledClickListener= new ThrottledClickListener()
             {
                 @Override
                 public void onThrottledClick(View view)
                 {
                     if(view == ((ActivityAlarmSettingBinding) getBinding()).tvDialogOk)
-                    {
-                        if(isTaskRoot())
-                        {
-                            Intent launchIntent = new Intent(AlarmActivity.this, SplashActivity.class);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            startActivity(launchIntent);
-                        }
-                    }
-                    rescheduleAlarm();
-                    finish();
+                        openAppWhenDone = true;
+                    answerAlarm();
                 }
             };
         ((ActivityAlarmSettingBinding) getBinding()).tvDialogOk.setOnClickListener(throttledClickListener);
@@ -243,6 +262,47 @@
         }
     }
 
+    /**
+     * Ends the alarm on screen: stops its countdown, queues it again and shows the next waiting
+     * alarm. Without a next one the screen closes, opening the app first if OK was pressed.
+     */
+    private void answerAlarm()
+    {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // This must come before showNextAlarm, which replaces the alarm field.
+        rescheduleAlarm();
+        if(showNextAlarm())
+            return;
+
+        if(openAppWhenDone && isTaskRoot())
+        {
+            Intent splashIntent = new Intent(this, SplashActivity.class);
+            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            startActivity(splashIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the oldest waiting alarm that still exists, skipping any deleted in the meantime.
+     * Returns false when none is left.
+     */
+    private boolean showNextAlarm()
+    {
+        while(!waitingIntents.isEmpty())
+        {
+            // The intent is made current so that getIntent always belongs to the alarm on screen.
+            setIntent(waitingIntents.remove(0));
+            loadData();
+            if(alarm != null)
+            {
+                initViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -251,18 +311,70 @@
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        if(savedInstanceState != null)
+        {
+            ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_WAITING_INTENTS);
+            if(savedIntents != null)
+                waitingIntents.addAll(savedIntents);
+            openAppWhenDone = savedInstanceState.getBoolean(STATE_OPEN_APP);
+        }
+
         super.onCreate(savedInstanceState);
         SystemUtils.setupSecureScreen(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because onDestroy may clear the live list.
+        outState.putParcelableArrayList(STATE_WAITING_INTENTS, new ArrayList<>(waitingIntents));
+        outState.putBoolean(STATE_OPEN_APP, openAppWhenDone);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if(isChangingConfigurations())
+        {
+            // The next instance takes over the waiting alarms and starts its own countdown.
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        else
+        {
+            // Alarms that never got their turn are still queued again, so none of them is lost.
+            for(Intent waitingIntent : waitingIntents)
+            {
+                unnamed.HealthRecord waitingAlarm = unnamed.AlarmInstanceDao.INSTANCE.findById(waitingIntent.getLongExtra(EXTRA_ALARM_ID, -1));
+                if(waitingAlarm != null)
+                    unnamed.AlarmScheduler.INSTANCE.enqueueAlarmWork(waitingAlarm.getCalendar(), waitingAlarm, 7);
+            }
+            waitingIntents.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent)
     {
+        // The alarm on screen stays current, whatever the base class does with the new intent.
+        Intent shownIntent = getIntent();
         super.onNewIntent(intent);
-        // A new alarm delivered to the running activity reloads its data and rebuilds the views,
-        // which restarts sound and re-wires the listeners.
-        loadData();
-        initViews();
+        setIntent(shownIntent);
+
+        // An alarm that is already showing or waiting is not taken a second time.
+        long alarmId = intent.getLongExtra(EXTRA_ALARM_ID, -1);
+        if(shownIntent.getLongExtra(EXTRA_ALARM_ID, -1) == alarmId)
+            return;
+        for(Intent waitingIntent : waitingIntents)
+        {
+            if(waitingIntent.getLongExtra(EXTRA_ALARM_ID, -1) == alarmId)
+                return;
+        }
+
+        // An unknown alarm must not disturb the one on screen.
+        if(unnamed.AlarmInstanceDao.INSTANCE.findById(alarmId) != null)
+            waitingIntents.add(intent);
     }
 
     /**
